The shelf has a drag mode and a drop position, but nothing that actually moves a book. Anything that wants to reorder has to edit the shared list itself. That ignores the rules this adapter already enforces: the reading-box header stays first, pinned items stay in their iTop order, and the add-book and blank cells are not real entries.

The adapter should reorder entries on its own terms. It should say which entries can be dragged and where an entry dropped on any cell would land. It should move the dragged entry live and put it back if the drag is cancelled. It should also report whether the order has changed, so the shelf can be saved.

Today the adapter treats a drag as purely visual. setDragMode flips a flag, setDropPosition stores an index, and getView draws the cell at that index at half opacity while the flag is on. Apart from resetTopItems, which only regroups the pinned entries, there is no operation that changes the order of items. Since items is the same list the binder reads, a caller that wants to reorder must remove and insert entries on that list directly. It then has to rediscover every constraint the adapter already encodes.

Those constraints are real and scattered across this class. getHeaderCount decides whether position 0 is the fixed reading-box header. resetTopItems gathers every entry with iTop > 0 right after the header, ordered by descending iTop. Positions at items.size() and beyond are the add-book cell or blank filler cells, not entries.

A reorder that ignores these either breaks the header or is undone the next time resetTopItems runs. It could also try to put a book into a slot that does not exist in items. So the knowledge of what may move and where belongs here, next to getHeaderCount and getTopCount.

The movable range is the span from getHeaderCount() + getTopCount() to items.size() - 1. The lower bound relies on resetTopItems having already placed the pinned entries in a block after the header. The shelf fragment calls resetTopItems when it builds the list, so that holds in practice. To be safe, isMovable also refuses any entry whose own iTop is above zero. A pinned entry that somehow sits inside the range still cannot be dragged.

I keep pinned entries out of manual reordering altogether. Their order is defined by iTop, so any manual move against that order would silently revert on the next resetTopItems.

For the target side I want one clamping rule that both the move and any drop indicator can share. getMovePosition returns the target itself when it lies in the range and the nearest end otherwise. It returns -1 when the range is empty. A drop on the add-book cell or on a blank filler cell lands on the last real entry. A drop on the header or on a pinned item lands on the first unpinned slot.

I considered refusing out-of-range targets instead. Clamping matches how a finger drag behaves, though: dragging past the end should mean "last", not "nothing".

moveItem(from, to) checks isMovable(from), clamps the target and, if it differs from from, does a remove followed by an add at the target index. It returns where the entry ended up, or -1 if it could not move.

Take a shelf with the reading-box header, two pinned entries and five books, so items.size() is 8 and the range is 3 to 7. Moving position 6 to 1 clamps to 3, and the entries at 3, 4 and 5 shift to 4, 5 and 6. Moving position 4 onto the add-book cell at 8 gives 7. Moving position 1, a pinned entry, gives -1 and leaves the list alone. Today each of those would either be impossible through the adapter or would corrupt the header or pin order.

A live drag needs to know which entry is being carried, so startDrag(position) records it. It turns drag mode on and points dropPosition at the entry. It also remembers the start index and the current orderChanged value.

From then on, every moveItem of that entry updates both the drag position and dropPosition. The existing half-transparent drawing in getView therefore follows the dragged book, with no new drawing logic. Only the comment there needs to say that the drop target is the carried entry during such a drag.

cancelDrag moves the carried entry from its current position back to the recorded start and restores the earlier orderChanged value. It then leaves drag mode, so a cancelled drag leaves no trace in the order or in orderChanged.

setDragMode(false) now also forgets the drag position and start. I deliberately leave dropPosition alone there. The drag listener ends a drag by calling setDragMode(false) and then setDropPosition with groupCount + itemCount, which is items.size(). Clearing dropPosition inside setDragMode would therefore be harmless. Still, changing what that existing call does to other state is not part of this task, and the alpha only applies in drag mode anyway.

getDragPosition reports -1 outside drag mode, so a stale value cannot leak. Drags begun only through setDragMode(true) have no carried entry, and moveItem then leaves dropPosition alone, exactly as today.

isOrderChanged and clearOrderChanged let the owner find out, after a drag ends, whether the shelf has to be written back. moveItem sets the flag only when an entry actually changes index. A clamped move that lands where it started does not mark the shelf dirty.

getCount, getItemId, getItemViewType and the other existing behaviour are untouched. A move never changes the size of items, so fakeCount and the import cell position stay the same. Nothing a caller does today behaves differently. The new methods are additions, and setDragMode only gains the reset of the carried-entry state.

One edge to note: the range is computed before the remove in moveItem. That matters because removing an entry can shift the list. Since from is at or after the header count, the header entry itself is never removed, so getHeaderCount before and after agrees.

Tests should pin down several cases. Clamping at both ends, including a target equal to items.size() with and without an add-book cell. Refusal for the header, pinned entries, blank cells and negative positions. That orderChanged stays false for a no-op move. That dropPosition tracks the carried entry through several moves. And that cancelDrag restores the exact original order after a chain of moves.

@@ -21,6 +21,8 @@
  * The shelf's adapter. View types, each with its layout and root id (0: none): 0 a blank cell
  * that fills the last grid row, 1 the add-book cell after the items, 2 a book, 3 a group.
  * With header type 1 the first item (the reading box) is a fixed header.
+ * Books and groups after the header and the pinned items can be reordered, either one move at a
+ * time or as a live drag started with startDrag and ended with setDragMode(false) or cancelDrag.
  */
 public class BookShelfBaseAdapter extends ShelfAdapter {
 	/**
@@ -34,6 +36,14 @@
 	private int headerType;
 	private boolean dragMode;
 	private int dropPosition = -1;
+	// The entry carried by a drag begun with startDrag, kept in step with moveItem; -1 otherwise.
+	private int dragPosition = -1;
+	// Where the carried entry was when the drag began, so cancelDrag can put it back.
+	private int dragStart = -1;
+	// Set when moveItem changes the order, so the owner knows the shelf needs saving.
+	private boolean orderChanged;
+	// orderChanged as it was when the drag began, restored by cancelDrag.
+	private boolean orderChangedBefore;
 	private AdapterListener listener;
 	public List<BookShelfItem> topItems = new ArrayList<BookShelfItem>();
 	private final BookShelfItem importItem = new BookShelfItem();
@@ -139,6 +149,18 @@
 		return getItemViewType(position) == GROUP;
 	}
 
+	/**
+	 * Whether the entry at position may be moved to a new place. The header, pinned items, the
+	 * add-book cell and blank cells keep their places: the header is fixed and pinned items are
+	 * ordered by iTop in resetTopItems, so a manual move of either would not last.
+	 */
+	public boolean isMovable(int position) {
+		if (position < getFirstMovable() || position >= items.size()) {
+			return false;
+		}
+		return items.get(position).iTop <= 0;
+	}
+
 	public int getGroupCount() {
 		int n = 0;
 		for (BookShelfItem i : items) {
@@ -162,6 +184,34 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The first position an entry may be moved to: right after the header and the pinned items,
+	 * which resetTopItems has gathered there.
+	 */
+	public int getFirstMovable() {
+		return getHeaderCount() + getTopCount();
+	}
+
+	/** The last position an entry may be moved to, or -1 when nothing can move. */
+	public int getLastMovable() {
+		int last = items.size() - 1;
+		return last < getFirstMovable() ? -1 : last;
+	}
+
+	/**
+	 * Where an entry dropped on target would land: the target itself inside the movable range, the
+	 * nearest end of the range otherwise (so the add-book cell and blank cells mean the last
+	 * entry), or -1 when nothing can move.
+	 */
+	public int getMovePosition(int target) {
+		int first = getFirstMovable();
+		int last = getLastMovable();
+		if (last < 0) {
+			return -1;
+		}
+		return target < first ? first : target > last ? last : target;
 	}
 
 	/** Collects the pinned items, most recently pinned first, and moves them after the header. */
@@ -185,6 +235,31 @@
 		items.addAll(getHeaderCount(), topItems);
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+	 * The target is clamped as in getMovePosition. Returns the position the entry ends up at, or
+	 * -1 when the entry at from cannot be moved.
+	 */
+	public int moveItem(int from, int to) {
+		if (!isMovable(from)) {
+			return -1;
+		}
+		to = getMovePosition(to);
+		if (to != from) {
+			// Example: moving position 5 to 2 removes the entry at 5, then adds it at 2, so the
+			// entries at 2, 3 and 4 move to 3, 4 and 5.
+			BookShelfItem item = items.remove(from);
+			items.add(to, item);
+			orderChanged = true;
+		}
+		if (dragMode && dragPosition == from) {
+			// The carried entry stays the drop target wherever it goes.
+			dragPosition = to;
+			dropPosition = to;
+		}
+		return to;
+	}
+
 	/** The most recently read book's position, not counting the header. */
 	public int getCurrentPosition() {
 		int best = -1;
@@ -205,6 +280,55 @@
 	@Override
 	public void setDragMode(boolean dragMode) {
 		this.dragMode = dragMode;
+		if (!dragMode) {
+			// The carried entry is forgotten. The drop position is left to setDropPosition.
+			dragPosition = -1;
+			dragStart = -1;
+		}
+	}
+
+	/**
+	 * Starts dragging the entry at position: drag mode is turned on and the entry is drawn as the
+	 * drop target until it is moved or the drag ends. Returns false, and starts nothing, when the
+	 * entry cannot be moved.
+	 */
+	public boolean startDrag(int position) {
+		if (!isMovable(position)) {
+			return false;
+		}
+		dragMode = true;
+		dragPosition = position;
+		dragStart = position;
+		dropPosition = position;
+		orderChangedBefore = orderChanged;
+		return true;
+	}
+
+	/**
+	 * Ends the drag and puts the carried entry back where startDrag found it, as if it had never
+	 * moved.
+	 */
+	public void cancelDrag() {
+		if (dragMode && dragPosition >= 0 && dragPosition < items.size()) {
+			BookShelfItem item = items.remove(dragPosition);
+			items.add(dragStart, item);
+			orderChanged = orderChangedBefore;
+		}
+		setDragMode(false);
+	}
+
+	/** The position of the entry being dragged, or -1 when no drag is running. */
+	public int getDragPosition() {
+		return dragMode ? dragPosition : -1;
+	}
+
+	/** Whether moveItem has changed the shelf order since the last clearOrderChanged. */
+	public boolean isOrderChanged() {
+		return orderChanged;
+	}
+
+	public void clearOrderChanged() {
+		orderChanged = false;
 	}
 
 	public void setDropPosition(int position) {
@@ -220,8 +344,9 @@
 		if (view == null || view.getId() != viewIds[type]) {
 			view = LayoutInflater.from(parent.getContext()).inflate(layouts[type], parent, false);
 		}
-		// In drag mode the drop target is drawn half transparent. Every other view is set back to
-		// opaque, since views are recycled.
+		// In drag mode the drop target is drawn half transparent; during a drag begun with
+		// startDrag that is the carried entry. Every other view is set back to opaque, since views
+		// are recycled.
 		view.setAlpha(dragMode && position == dropPosition ? 0.5f : 1f);
 		if (type == IMPORT) {
 			// The add-book cell reports the shared importItem; with no listener set, the tap does
